The color agent that picks the two skat cards builds its rule list as one long inline sequence, and the non-virgin block appears twice as a verbatim copy of about twenty lines. Nothing keeps the two copies the same. A tweak to one pass that is not made to the other silently changes which cards go into the skat, and the number of passes is easy to miss. The rule list should be readable as stages: the virgin rules, then the non-virgin rules run a stated number of times. Results must stay exactly as they are today.

Today `calculate` does everything inline. It creates a `LinkedList` of `DropRulePatternMatch`. It appends fourteen virgin rules, built with `true` or with the two-argument constructor. Then it appends fourteen non-virgin rules, built with `false`. Under a comment that begins "Repeated block", it appends the same fourteen non-virgin rules a second time. After that it runs them in order against the shared `d` array until both slots are set, and `DropRuleRemainder` fills whatever is left. That makes forty-two rules in total.

The second pass exists for a good reason. The comment says a card already in `skat[0]` lowers its suit's count, so rules that failed on the first pass can match on the second. The weakness is in how that intent is written. It is expressed as a copy, so the only guarantee that both passes match is that someone copied carefully. If the Ten-King-Ten rule were changed, or a new Ace protection added, in one block and not the other, the second pass would quietly differ from the first. Nothing in the code would say so.

There is also a readability cost. To learn how many passes run, a reader has to notice that two twenty-line blocks are identical, line by line. The three stages (virgin, first non-virgin pass, second non-virgin pass) have no names, and the long method hides the short loop that actually does the work.

I want the structure to state the intent. The virgin rules go into their own private method. One pass of the non-virgin rules goes into another. `calculate` then builds the list by calling the virgin method once and the non-virgin method once per pass, with the pass count held in a named constant set to 2. The loop over the rules, the ignore handling and the remainder step stay exactly where they are in `calculate`, so that part of the method is untouched.

I can do this mostly in place. The old head of `calculate` becomes the head of `addVirginRules`. The "Non-virgin rules" comment becomes the doc comment of `addNonVirginRules`, which opens right after the last virgin rule. The second verbatim copy, together with its "Repeated block" comment, is replaced by the closing of that method and a fresh head for `calculate`. The new `calculate` declares the list, calls `addVirginRules`, and loops `NON_VIRGIN_PASSES` times calling `addNonVirginRules`. It then falls straight into the existing "-1 marks an empty slot" section. The explanation from the old "Repeated block" comment moves to the constant and to the loop, so it is kept rather than dropped.

The code suggests a few other shapes, and I am not taking them. One is to append the same rule instances twice: build the non-virgin rules once and add them to the list a second time with `addAll`. The current code creates distinct objects for each pass. Every rule the loop reaches receives `setIgnoreCards` and then `evaluate` with the live `d` array. I have not checked whether `DropRulePatternMatch` keeps state between calls, so evaluating one object twice could behave differently from evaluating two fresh objects. Calling the builder once per pass creates fresh instances each time, which matches today's behaviour exactly.

Another option is to build the list once and keep it in a static field. That would share rule objects between agents whose ignore lists differ, because the loop sets the ignore list on each rule right before evaluating it. It is also not what the task asks for. A third option is to pull the rule list up into `DrueckAgent`, since the header says the grand agent uses the same rules. That would touch sibling classes and probably needs its own look at how the grand agent differs, so I leave it for later.

Behaviour has to stay identical, and the order of the list is what decides that. Today the sequence is the fourteen virgin rules, then the fourteen non-virgin rules, then the same fourteen again. With the new code, `addVirginRules` appends the same fourteen in the same order. Each of the two passes through `addNonVirginRules` appends the same fourteen non-virgin rules, starting with `(false, CardType.Ten)` and ending with `(false, null, CardType.Ace, null)`. The list again has forty-two entries in the same positions. The odd constructor forms stay inside the virgin method unchanged, such as `(CardType.King, null)`, which the comment says is always virgin. The comments about nulls matching `isLusche` cards also stay next to their rules.

Take a hand where the first virgin rule, the lone Ten, fills both slots. Today the loop breaks after the first element, and the remainder step then runs on a full array. Under the new code the first element is the same rule, so the same break happens at the same place. Now take a hand where nothing fills a slot until position 29, the first rule of the second pass. Today that is the `(false, CardType.Ten)` object from the copied block. Afterwards it is the `(false, CardType.Ten)` object created by the second call of `addNonVirginRules`. It is a different instance with the same arguments, exactly as it is now.

Callers are not affected. The constructor still takes the ignore list. `calculate(DeckProperties)` keeps its public signature, its `int[]` return and its ascending order through `correctSequence`. `MCTSHelper` creates the agent with `noSkatAlone` and calls `calculate` on both `rollDP` and `aloneDP`, and it keeps getting the same two cards. The new members are private: the constant and the two helper methods. The file header comment still describes a virgin block followed by two copies of a non-virgin block, and that is still what runs, so it stays correct.

One edge case is the pass count itself. With the constant at 2, the loop runs for pass 0 and pass 1, which gives two passes, the same as the two copies. If someone later sets it to 1, the second chance described in the comment is lost. If someone sets it higher, more rules run, but the early break means extra passes cost nothing once both slots are full. The constant's comment explains why it is 2, so a change to it is at least deliberate.

A test should fix a few `DeckProperties` hands and compare the output of `calculate` with the known current results. One hand should be settled by a virgin rule. One should need the second non-virgin pass. One should have a non-empty ignore list, to check that ignored cards still never appear in the result. These pin the ordering and the ignore behaviour through the public method only, without depending on the private helpers.

@@ -19,14 +19,20 @@
      */
     private List<Integer> ignores;
 
+    /**
+     * How often the non-virgin block is run. A card already in skat[0] lowers its suit's count,
+     * so a later pass lets earlier rules match.
+     */
+    private static final int NON_VIRGIN_PASSES = 2;
+
 	public DrueckColorMCTSAgent(List<Integer> ignores) {
 		this.ignores = ignores;
 	}
 
-    public int[] calculate(
-		    DeckProperties p) {
-	    List<DropRulePatternMatch> list = new LinkedList<DropRulePatternMatch>();
-
+    /**
+     * Adds the rules that only fire while both slots of the skat are still empty.
+     */
+    private void addVirginRules(List<DropRulePatternMatch> list) {
 	    // Puts away a Ten standing alone in its color suit, only while both slots are empty.
 	    list.add(new DropRulePatternMatch(true, CardType.Ten));
 	    list.add(new DropRulePatternMatch(true, CardType.Ten, CardType.Queen, CardType.Ten));
@@ -50,9 +56,13 @@
 
 	    // The null drop puts away the isLusche card that sits next to the Ace.
 	    list.add(new DropRulePatternMatch(true, null, CardType.Ace, null));
+    }
 
-
-	    // Non-virgin rules each fill one slot, so they can complete a half-filled array.
+    /**
+     * Adds one pass of the non-virgin rules. Each fills one slot, so they can complete a
+     * half-filled array.
+     */
+    private void addNonVirginRules(List<DropRulePatternMatch> list) {
 	    list.add(new DropRulePatternMatch(false, CardType.Ten));
 	    list.add(new DropRulePatternMatch(false, CardType.Ten, CardType.Queen, CardType.Ten));
 	    list.add(new DropRulePatternMatch(false, CardType.Ten, null, CardType.Ten));
@@ -72,29 +82,18 @@
 	    list.add(new DropRulePatternMatch(false, CardType.Ace, CardType.Queen, CardType.Queen));
 
 	    list.add(new DropRulePatternMatch(false, null, CardType.Ace, null));
+    }
 
+    public int[] calculate(
+		    DeckProperties p) {
+	    List<DropRulePatternMatch> list = new LinkedList<DropRulePatternMatch>();
+	    addVirginRules(list);
 
-	    // Repeated block. A card already in skat[0] lowers its suit's count, so earlier rules can
-	    // now match.
-	    list.add(new DropRulePatternMatch(false, CardType.Ten));
-	    list.add(new DropRulePatternMatch(false, CardType.Ten, CardType.Queen, CardType.Ten));
-	    list.add(new DropRulePatternMatch(false, CardType.Ten, null, CardType.Ten));
-
-	    list.add(new DropRulePatternMatch(false, CardType.Ten, CardType.King, CardType.Ten));
-	    list.add(new DropRulePatternMatch(false, CardType.King));
-	    list.add(new DropRulePatternMatch(false, CardType.Queen));
-
-	    list.add(new DropRulePatternMatch(false, null));
-	    list.add(new DropRulePatternMatch(false, CardType.King, null, CardType.King));
-	    list.add(new DropRulePatternMatch(false, CardType.Queen, null, CardType.Queen));
-
-	    list.add(new DropRulePatternMatch(false, CardType.King, CardType.Queen, CardType.King));
-	    list.add(new DropRulePatternMatch(false, null, null, null));
-
-	    list.add(new DropRulePatternMatch(false, CardType.Ace, CardType.King, CardType.King));
-	    list.add(new DropRulePatternMatch(false, CardType.Ace, CardType.Queen, CardType.Queen));
-
-	    list.add(new DropRulePatternMatch(false, null, CardType.Ace, null));
+	    // The non-virgin block runs more than once. A card already in skat[0] lowers its suit's
+	    // count, so earlier rules can match on a later pass. Each pass builds fresh rules.
+	    for(int pass = 0; pass < NON_VIRGIN_PASSES; pass++) {
+		    addNonVirginRules(list);
+	    }
 
 	    // -1 marks an empty slot.
 	    int[] d = new int[]{-1, -1};
